Every sensor tag in an action waits up to 20 seconds for a reading, and there is no way to ask for a shorter wait. Users should be able to set a shorter per-tag wait so that a slow or silent sensor does not hold up the action that long. The 20-second limit should stay the upper bound.

Today replaceIn matches only the pattern "<sensor-([0-9]+)>" and calls args.setTimeOutMillis(20000) for every match. A tag therefore always allows the sensor the full 20000 ms. For sensors that report quickly or not at all, that is far too long, and the action writer cannot change it. A tag like "<sensor-5:3000>" is not matched at all today, because the pattern requires '>' right after the digits. It is left in the action as literal text.

I will widen the pattern with an optional ":T" group, so "<sensor-N:T>" sets that tag's timeout in milliseconds. A bare "<sensor-N>" keeps its 20000 ms. Milliseconds match the unit setTimeOutMillis already takes. I cap the requested value at 20000 rather than allowing any length. That keeps the isSlow comment's "up to 20000 ms" promise true and stops a typo from blocking for minutes. The 20000 becomes a named constant, because it now serves both as the default and as the cap. A separate tag family or a setter on the replacer would be heavier, and a setter could not vary per tag.

For edge cases, group 2 is null when the suffix is absent, so I check that before parsing. That way Util.parseInteger is never handed null. A value of 0, or one Util.parseInteger probably turns into null because it overflows, falls back to the default. The replacement still uses matcher.group(), which now includes the ":T" suffix, so the whole tag is swapped out. matchesTag needs no change, since it already only looks for "<sensor-". The header comment, which states a fixed 20000 ms timeout, has to be mended.

Examples: "<sensor-5:3000>" stays unchanged today. With the change it reads sensor 5 with a 3000 ms timeout. "<sensor-5:90000>" waits 20000 ms. "<sensor-5:0>" and "<sensor-5>" also wait 20000 ms. A test should pin down the default, the cap, the zero fallback, and that the suffixed tag is fully replaced.

@@ -1,7 +1,8 @@
 /*
  * Replaces each <sensor-N> tag in an action with the comma-joined values of a reading from the
  * sensor type numbered N. replaceIn does all the work itself: it scans the action with a regex and
- * starts a separate sensor listener for each match, with a 20000 ms timeout. It substitutes only
+ * starts a separate sensor listener for each match, with a 20000 ms timeout. A tag written as
+ * <sensor-N:T> waits at most T ms instead, capped at 20000. It substitutes only
  * when an acceptable reading arrives.
  */
 package variables;
@@ -17,7 +18,9 @@
 import java.util.regex.Pattern;
 
 public class SensorVariable extends VariableReplacer {
-    Pattern sensorPattern = Pattern.compile("<sensor-([0-9]+)>");
+    Pattern sensorPattern = Pattern.compile("<sensor-([0-9]+)(?::([0-9]+))?>");
+    // Default wait for a reading, and the longest wait a tag may ask for.
+    static final int MAX_TIMEOUT_MILLIS = 20000;
 
     public SensorVariable() {
         super("<steps>");
@@ -51,7 +54,16 @@
                 Integer sensorId = Util.parseInteger(matcher.group(1), null);
                 if (sensorId == null) continue;
                 SensorOperation.SensorOperationArgs args = new SensorOperation.SensorOperationArgs(context, sensorId);
-                args.setTimeOutMillis(20000);
+                int timeOutMillis = MAX_TIMEOUT_MILLIS;
+                // An optional ":T" suffix, as in <sensor-N:T>, shortens the wait to T ms. Zero, or a
+                // value that Util.parseInteger turns into null, keeps the default; larger values
+                // are capped at it.
+                if (matcher.group(2) != null) {
+                    Integer requested = Util.parseInteger(matcher.group(2), null);
+                    if (requested != null && requested > 0)
+                        timeOutMillis = Math.min(requested, MAX_TIMEOUT_MILLIS);
+                }
+                args.setTimeOutMillis(timeOutMillis);
                 // Accepts a reading only when its accuracy is neither no-contact nor unreliable
                 // and at least one value is non-zero. Unlike SensorValueVariable, negative values
                 // count.
